The chat prefix that appears in front of every plugin message is hard-coded to a green "BetterFarmworld" tag. Server owners who want it to match their server's colour scheme or language cannot change it without rebuilding the plugin. The prefix should be a normal config setting, written into the config file with today's look as its default. It should accept the usual & colour codes, so nobody has to type the § sign. Existing installations must keep exactly the current prefix until someone edits the new setting.

Today the class holds the prefix in a static final field, PREFIX, set to "§8[§2BetterFarmworld§8] §7". getPrefix() returns it directly. The rest of the plugin builds its chat output from this value. The permission message in the command handler, the "Created sign." reply in the sign listener, and the prefix fields in the manager and world listener all start from getPrefix(). Since the value is a compile-time constant, a server owner has no way to change how the plugin introduces itself in chat.

The natural home for the setting already exists. createConfig() registers defaults for the world name, the fallback world and the options block, switches on copyDefaults and calls saveConfig(). A new "prefix" default fits into that list. Existing config files gain the key the next time the plugin starts, and values the owner has already set are left alone.

I store the default in the config with & codes: "&8[&2BetterFarmworld&8] &7". Players and owners edit YAML by hand, and § is awkward to type and easy to break through file encoding. Bukkit's ChatColor.translateAlternateColorCodes turns & followed by a valid code character into §. 8, 2 and 7 are all valid codes, so the default translates to exactly "§8[§2BetterFarmworld§8] §7", the current constant. An untouched installation therefore behaves exactly as it does today. ChatColor comes from org.bukkit, which the class already imports Bukkit from, so the only new import is that one class.

The prefix has to be read at the right moment. onEnable sets the instance, calls createConfig(), then registerClasses(), registerEvents() and registerCommands(). FarmworldManager copies the prefix into a field initialiser when it is constructed, so it must already hold the configured value before registerClasses() runs. The reading therefore happens in its own step, loadPrefix(), called directly after createConfig() and before the classes are built. A comment at the method explains that order, because moving the call later would quietly leave the manager with the built-in default.

I keep getPrefix() static and keep its name. Every caller uses it statically and must keep compiling. The static final constant gives way to a static mutable field, prefix, that getPrefix() returns. That field starts at DEFAULT_PREFIX, the old literal under a clearer name, so getPrefix() never returns null, even before onEnable has run. That matters for anything that might format a message very early. It also keeps the guarantee callers have today, that the value is always a usable string.

Another option would be to translate the prefix on every getPrefix() call straight from getConfig(). I prefer translating once. Some callers already treat the prefix as a fixed string captured at construction time, and reading the config per message gains nothing. It would also make getPrefix() depend on the instance being set, which it does not today. Translating once in loadPrefix() keeps getPrefix() trivial.

For reading, I use getConfig().getString("prefix") without a fallback argument. That way Bukkit consults the registered defaults when the key is missing from the file. If it still comes back null, loadPrefix() falls back to DEFAULT_PREFIX. An empty string is a deliberate choice by the owner, messages with no tag at all, so I leave it as it is rather than replacing it with the default. Codes written directly with § in the file pass through the translation unchanged, so owners who already think in § codes are not punished.

Two examples make the behaviour concrete. With no "prefix" key in an existing config, the current code yields "§8[§2BetterFarmworld§8] §7". The new code writes the default into the file and also yields "§8[§2BetterFarmworld§8] §7". With prefix set to "&8[&aFarm&8] &f", the current code still yields "§8[§2BetterFarmworld§8] §7" because it ignores the config. The new code yields "§8[§aFarm§8] §f". A value like "Farm & Co " contains & followed by a space, which is not a colour code, so it stays literal as "Farm & Co ".

Nothing else in the class has to change. registerEvents and registerCommands do not touch the prefix, and the other getters are unaffected. The file header still describes the config step correctly, because writing defaults is still what createConfig() does. The javadoc that sat on PREFIX now describes DEFAULT_PREFIX, and the new field and getPrefix() get comments saying when the config value takes over.

One subtlety concerns a server reload. The static field survives while the class stays loaded, but onEnable always calls loadPrefix() again before building anything. The new value therefore replaces the old one before any component captures it. Components created on an earlier enable are discarded along with their stale copies.

A test should pin down three things. With a fresh data folder, the saved config file under plugins/BetterFarmworld contains "prefix" with the & form of the default, and getPrefix() equals the old literal. With a config that sets a custom & prefix before enabling, getPrefix() returns the translated § form. Messages from the command handler would start with that string too, because the handler calls getPrefix() when it sends them. A third check can confirm that getPrefix() returns the default, not null, before the plugin is enabled.

@@ -14,6 +14,7 @@
 import de.pelvatro.betterfarmworld.listeners.WorldListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,9 +23,19 @@
 
 	private static BetterFarmworld instance;
 	/**
-	 * Uses § colour codes, which Minecraft chat renders as colours.
+	 * Prefix written to the config as the default. Uses & as the colour-code character so that
+	 * server owners can edit it without typing the § sign.
 	 */
-	private static final String PREFIX = "§8[§2BetterFarmworld§8] §7";
+	private static final String DEFAULT_PREFIX_SOURCE = "&8[&2BetterFarmworld&8] &7";
+	/**
+	 * Uses § colour codes, which Minecraft chat renders as colours. Used until the config has been
+	 * read and whenever the config holds no prefix.
+	 */
+	private static final String DEFAULT_PREFIX = "§8[§2BetterFarmworld§8] §7";
+	/**
+	 * The prefix in use, with & colour codes already translated to §.
+	 */
+	private static String prefix = DEFAULT_PREFIX;
 	private LanguageManager languageManager;
 	private FarmworldManager farmworldManager;
 	private WorldListener worldListener;
@@ -37,6 +48,8 @@
 		instance = this;
 		//Config erstellen.
 		createConfig();
+		//Prefix aus der Config laden, bevor die Klassen ihn übernehmen.
+		loadPrefix();
 		//Klassen ausführen.
 		registerClasses();
 		//Listener registrieren.
@@ -52,6 +65,7 @@
 		getConfig().options().copyDefaults(true);
 		getConfig().addDefault("worldname", "Farmworld");
 		getConfig().addDefault("fallbackworld", "world");
+		getConfig().addDefault("prefix", DEFAULT_PREFIX_SOURCE);
 		getConfig().addDefault("options.resetafterhours", 24);
 		getConfig().addDefault("options.pvp", false);
 		getConfig().addDefault("options.spawnprotection", 100);
@@ -60,6 +74,18 @@
 		getConfig().addDefault("options.alwaysday", false);
 		getConfig().addDefault("dontchange", 0);
 		saveConfig();
+	}
+	
+	//Lädt den Chat-Prefix aus der Konfigurationsdatei.
+	// Must run before registerClasses: some of the classes built there copy the prefix into fields
+	// when they are constructed, so a later change would not reach them.
+	private void loadPrefix() {
+		String configured = getConfig().getString("prefix");
+		if (configured == null) {
+			prefix = DEFAULT_PREFIX;
+			return;
+		}
+		prefix = ChatColor.translateAlternateColorCodes('&', configured);
 	}
 	
 	//Führt die Klassen aus.
@@ -91,7 +117,11 @@
 	 * Returns null until onEnable has run.
 	 */
 	public static BetterFarmworld getInstance() { return instance; }
-	public static String getPrefix() { return PREFIX; }
+	/**
+	 * Returns the configured prefix with colour codes translated, or the built-in default until
+	 * onEnable has read the config.
+	 */
+	public static String getPrefix() { return prefix; }
 	public LanguageManager getLanguageManager() { return languageManager; }
 	public FarmworldManager getFarmworldManager() { return farmworldManager; }
 	public WorldListener getWorldListener() { return worldListener; }
